In the points-exchange goods picker, every search sent to the server throws away what the user has already checked. If I tick a few goods, then search for another one with the search key, the earlier ticks are gone, and the add button only returns what was checked after the last search. If that search finds nothing, the list shows the empty placeholder and the add button does nothing at all. Checked goods should survive new searches and stay on screen. Goods the server no longer marks as exchangeable should still drop out. Then a multi-item exchange can be built across several searches.

Today the handler's true branch starts by assigning a fresh list to SPlist. Its own comment says that each query replaces SPlist outright, so earlier checks are dropped. Every row built from the reply gets cb_select set to false and Cpzl_sl set to 1. The maps the user checked before that search belong only to the old list, so after the reply nothing refers to them. The "full" branch is worse. It swaps in the plain ArrayAdapter placeholder, so the add button's instanceof check fails and the button returns without finishing. Whatever was checked can no longer be handed back at all.

The local text filter already treats a check as something to protect. In the watcher, a row whose cb_select is true is kept even when the joined code, name, series and jp text does not contain the typed string. So the screen already promises that narrowing the list never hides a selection. The server search breaks that promise. I want a server query to behave like the local filter in this respect.

A concrete case shows the gap. The first query, with an empty filter, returns two eligible rows, A01 and B02, and the user checks A01. The user then types B and presses search, and the reply holds only B02. Today SPlist becomes [B02], unchecked, and tapping add returns an empty SelSPList. After the change, SPlist becomes [A01 checked, B02 unchecked], and the add button returns A01 plus whatever else gets checked. Suppose instead the second reply has zt equal to full. Today the placeholder appears and add does nothing. After the change, the list shows A01 alone and add returns it.

The carry-over needs the currently checked rows of SPlist, keyed by Cpzl_bm, which is the goods code. I will add a small private method that walks SPlist and collects the rows whose cb_select is true into a LinkedHashMap. I use a LinkedHashMap and not a plain HashMap so the carried rows keep the order they had on screen. The method returns an empty map while SPlist is still null before the first good query. That matters because the very first reply goes through the true branch too. The cast of cb_select to Boolean is safe for the same reason it is safe in the watcher and the add button: every row in SPlist gets an explicit Boolean.

In the true branch, the new list is built into a local list and assigned to SPlist only after the loop has finished. Today SPlist is replaced before parsing starts. So a JSONException on, say, the fifth element leaves SPlist half built, while the adapter on screen still shows the old rows, and the watcher would then filter the half list. With a local list, a parse failure leaves SPlist and its checks exactly as they were, which is what the user still sees. The catch block and the later dialog cancel stay untouched.

For each row in the reply I remove its Cpzl_bm from the checked map, before the eligibility test on Cpzl_tzgy and Cpzl_dhyn. Only rows that pass the test get the old cb_select and Cpzl_sl copied on. The order matters. If the server now reports a previously checked row with Cpzl_dhyn no longer Y, the row leaves the carried set and is not added. The server's current view of what can be exchanged wins over a stale tick. If I removed only inside the eligibility test, such a row would drift to the front as a carried leftover and still be returned to Hyxf_xf, which is exactly what the filter exists to prevent.

When a checked row does come back, I keep the freshly parsed map and copy only the two fields the user controls onto it. The other choice is to reuse the old map object. Reusing it would keep old prices, points and stock flags from an earlier reply, and the new reply is the better source for those. Copying cb_select and Cpzl_sl as Objects keeps whatever type the adapter or item listener stores for the quantity. The new code does not need to know whether that is an Integer or something else.

The checked rows that the reply does not mention at all are then put in front of the new rows with addAll at index 0. The front is where the user will look to confirm their picks survived. Putting them at the end would bury them under a long result list. Once SPlist holds both groups, the existing isEmpty test and adapter setup in the true branch need no change. An empty list now means that nothing is checked and nothing is eligible, so the placeholder still appears only when there is truly nothing to offer.

The full branch gets the same carry-over in its simplest form. If the checked map is empty, the placeholder code runs exactly as today, and SPlist and baAda stay as they are. Otherwise SPlist becomes a list of the checked rows, and the goods adapter, item click listener and text watcher are set up the same way the true branch does it. The Public_query_full toast and the dialog cancel still follow in both cases, so the user still learns that the search itself found nothing.

I thought about pulling the adapter setup into one shared method for both branches. The true branch's display block stays exactly as it is, though, and I would rather not rework code this feature does not need. So the few setup lines are repeated in the full branch. The watcher is still added each time a goods adapter is set up, as in the true branch today. Repeated watchers filter the same SPlist and end with the same adapter, so I leave that alone.

A duplicate Cpzl_bm inside one reply is handled too. The first occurrence takes the carried check and removes the key. Later occurrences start unchecked, so the same goods never come back checked twice. Rows checked and then unchecked by the user simply have cb_select false, so they are not collected and behave like any fresh row. The false branch and the network error branch never touch SPlist, so a failed search keeps every check as well.

Several comments become false and need mending. The class header says that rows kept from the reply live in SPlist. The field comment on SPlist says the same. The handler's branch summary says that full shows the empty placeholder. The add button comment says no goods adapter shows after an empty result. Each gets reworded to state the new rule: checked rows travel with SPlist across queries, and a full reply shows them when there are any. The comment saying that each query replaces SPlist outright goes away, because the list is now built apart and merged.

Nothing changes in what the screen sends or returns. The request still carries xfxm_bh inside info. The result is still xfadd_resultCode with the SelSPList extra of HashMaps. Hyxf_jfdh opens the picker as before, and the add button's loop over the adapter is unchanged. The only difference Hyxf_xf can see is that the list may now hold rows checked before the last search.

The test that opens this picker should pin down a few things. After a second query that leaves out a checked row, the row must still be in the list and returned by add, with its quantity unchanged. After a second query that returns the row again, it must still be checked and carry the new reply's fields. A checked row that comes back with Cpzl_dhyn set to n must disappear. A full reply with a row checked must show that row, and add must return it. A full reply with nothing checked must still show the placeholder, and add must do nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick goods that can be bought with points and hands the checked rows back to the
  * screen that opened it. On start and on each search key press, the filter text is sent to the
  * server on a worker thread, and the reply goes back to the UI thread through the handler. Rows
- * kept from the reply live in SPlist. Typing in the filter box then rebuilds the shown list from
+ * kept from the reply, together with rows checked before that request, live in SPlist, so a new
+ * search keeps earlier picks. Typing in the filter box then rebuilds the shown list from
  * SPlist locally, without a new request. The add button collects the checked rows and finishes
  * with result code 90.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,7 +123,8 @@
 			public void onClick(View v) {
 
 				// Collects the checked rows from whatever goods adapter is showing (none after an
-				// empty result). The filter keeps checked rows, so all selections are still in it.
+				// empty result with nothing checked). The filter and each new query keep checked
+				// rows, so all selections are still in it.
 				if (!(listview.getAdapter() instanceof MyHyxg_Jfdh_SpxxSelListBaseAda)) return;
 				MyHyxg_Jfdh_SpxxSelListBaseAda ada = (MyHyxg_Jfdh_SpxxSelListBaseAda) listview
 						.getAdapter();
@@ -243,7 +246,8 @@
 				try {
 					JSONObject person = new JSONObject(zt);
 					// The reply's zt field picks the branch: false shows an error and leaves
-					// early, full shows the empty placeholder, true builds the list.
+					// early, full shows the checked rows or else the empty placeholder, true
+					// builds the list.
 					if (person.getString("zt").equals("false")) {
 						MyTopToast.show(Select_spxx_jfdh.this,
 								R.string.Public_error);
@@ -254,12 +258,24 @@
 						break;
 
 					} else if (person.getString("zt").equals("full")) {
-						// A plain string adapter replaces the goods adapter, so the add button's
-						// instanceof check then returns without doing anything.
-						listview.setAdapter(new ArrayAdapter<String>(
-								Select_spxx_jfdh.this,
-								R.layout.list_layout_hygl_file_empty,
-								new String[] { "当前没有可兑换的商品" }));
+						// Rows checked before this query stay on screen, so the add button can
+						// still return them. With none checked, a plain string adapter replaces
+						// the goods adapter, so the add button's instanceof check then returns
+						// without doing anything.
+						LinkedHashMap<String, HashMap<String, Object>> checked = getCheckedRows();
+						if (checked.isEmpty()) {
+							listview.setAdapter(new ArrayAdapter<String>(
+									Select_spxx_jfdh.this,
+									R.layout.list_layout_hygl_file_empty,
+									new String[] { "当前没有可兑换的商品" }));
+						} else {
+							SPlist = new ArrayList<HashMap<String, Object>>(checked.values());
+							baAda = new MyHyxg_Jfdh_SpxxSelListBaseAda(Select_spxx_jfdh.this,
+									SPlist);
+							listview.setAdapter(baAda);
+							listview.setOnItemClickListener(new MySpSelectListJfdhListener(Select_spxx_jfdh.this));
+							EditTj.addTextChangedListener(MyTextwhacherSpSelectgl);
+						}
 						MyTopToast.show(Select_spxx_jfdh.this,
 								R.string.Public_query_full);
 
@@ -270,8 +286,10 @@
 
 					} else if (person.getString("zt").equals("true")) {
 						JSONArray per1 = person.getJSONArray("Info");
-						// Each query replaces SPlist outright, so earlier checks are dropped.
-						SPlist = new ArrayList<HashMap<String, Object>>();
+						// Rows checked before this query are carried over. The new list is built
+						// apart, so a parse failure leaves SPlist and its checks as they were.
+						LinkedHashMap<String, HashMap<String, Object>> checked = getCheckedRows();
+						ArrayList<HashMap<String, Object>> newlist = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < per1.length(); i++) {
 							JSONObject per2 = (JSONObject) per1.opt(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -300,14 +318,28 @@
 							String Cpzl_dhyn = per2.getString("Cpzl_dhyn");
 							map.put("Cpzl_dhyn", Cpzl_dhyn);
 
+							// A checked row that comes back leaves the carried-over set even when
+							// it is no longer exchangeable, so such a row is dropped, not kept.
+							HashMap<String, Object> old = checked.remove(map.get("Cpzl_bm"));
+
 							// Only rows whose Cpzl_tzgy is n and whose Cpzl_dhyn is Y are kept,
 							// ignoring case; for example N and y is kept, while Y and Y is
 							// dropped.
 							if (Cpzl_tzgy.equalsIgnoreCase("n")
 									&& Cpzl_dhyn.equalsIgnoreCase("Y")) {
-								SPlist.add(map);
+								// A row checked before keeps its check and quantity, with the
+								// rest taken fresh from this reply.
+								if (old != null) {
+									map.put("cb_select", old.get("cb_select"));
+									map.put("Cpzl_sl", old.get("Cpzl_sl"));
+								}
+								newlist.add(map);
 							}
 						}
+
+						// Checked rows the reply does not hold at all go in front of the new rows.
+						newlist.addAll(0, checked.values());
+						SPlist = newlist;
 
 						if (SPlist.isEmpty()) {
 							listview.setAdapter(new ArrayAdapter<String>(
@@ -405,9 +437,28 @@
 
 	};
 	/**
-	 * Rows kept from the last good query; the text watcher filters from here.
+	 * Rows kept from the last good query, together with rows checked before it; the text watcher
+	 * filters from here.
 	 */
 	private ArrayList<HashMap<String, Object>> SPlist = null;
+
+	/**
+	 * Collects the checked rows of SPlist by Cpzl_bm, in list order; empty before the first good
+	 * query.
+	 */
+	private LinkedHashMap<String, HashMap<String, Object>> getCheckedRows() {
+		LinkedHashMap<String, HashMap<String, Object>> checked = new LinkedHashMap<String, HashMap<String, Object>>();
+		if (SPlist == null) {
+			return checked;
+		}
+		for (int i = 0; i < SPlist.size(); i++) {
+			HashMap<String, Object> map = SPlist.get(i);
+			if ((Boolean) map.get("cb_select")) {
+				checked.put((String) map.get("Cpzl_bm"), map);
+			}
+		}
+		return checked;
+	}
 	// 键盘回车触发查询
 	private TextView.OnEditorActionListener editaction = new TextView.OnEditorActionListener() {
 		@Override
